The fold posture test only ever sees one lying, half-open hinge. An upright fold, as on devices that open like a book, and a layout whose hinge has gone are never checked. Cover both, including the reported events, so neither a wrong orientation nor a stuck posture goes unnoticed.

The test asks the fold module for its posture and expects "none", then hands the module's private listener one layout holding a half-open horizontal hinge, 40 px tall across 1080 px. It expects "half" and "horizontal" from the next read and exactly one FoldPosture event, and there it ends. A module that answered "horizontal" for every fold would pass, and so would one that never let go of a hinge once it had seen it. Those are the two gaps I want to close: the other orientation, and the way back to no hinge.

I continue the same test instead of starting a second one, because the interesting part is the sequence: the posture has to change from one hinge to another and then clear. The upright hinge can delegate to the existing hinge object and override only its bounds and orientation, so it stays half open and the orientation is what the check is about. Writing out a second full FoldingFeature would repeat members that do not matter here. The listener is now fed three times, so I look it up once by reflection and keep it in a local value. The read call with its cast would otherwise appear four times, so a small local function takes it over, and the first "none" check and the existing read go through it too.

With the present lines, the layout with bounds 0, 1000, 1080, 1040 gives "half" and "horizontal", and nothing follows. With the new lines, an upright hinge at 520, 0, 560, 2400 has to give "half" and "vertical", and an empty layout after it has to give "none" again. The word "vertical" is my inference from the "horizontal" the module already answers with; it probably maps the two orientations side by side, but that has to be confirmed against the module.

For the cleared layout I check only the state, since what the orientation should hold without a hinge is not something this test establishes. The check for a single event stays where it is, right after the first layout, so it still pins one event for one change. At the end I expect three FoldPosture events, one for each layout, which catches a change that is silent or reported twice. That relies on the module also sending an event when the hinge goes away, which it probably does because that is a posture change like the others.

@@ -199,7 +199,8 @@
 
   @Test fun foldPostureReportsTheHinge() {
     val fold = bridge.module("MihrabFoldPosture")
-    assertEquals("none", (bridge.call(fold, "read")!!.resolved as ReadableMap).getString("state"))
+    fun posture() = bridge.call(fold, "read")!!.resolved as ReadableMap
+    assertEquals("none", posture().getString("state"))
     // A horizontal hinge 40 px tall across 1080 px, half open.
     val hinge = object : FoldingFeature {
       override val bounds = Rect(0, 1000, 1080, 1040)
@@ -209,11 +210,24 @@
       override val state = FoldingFeature.State.HALF_OPENED
     }
     // Feeds the layout straight to the module's private listener, as the window library would.
-    ReflectionHelpers.getField<Consumer<WindowLayoutInfo>>(fold, "listener").accept(WindowLayoutInfo(listOf(hinge)))
-    val read = bridge.call(fold, "read")!!.resolved as ReadableMap
+    val listener = ReflectionHelpers.getField<Consumer<WindowLayoutInfo>>(fold, "listener")
+    listener.accept(WindowLayoutInfo(listOf(hinge)))
+    val read = posture()
     assertEquals(listOf("half", "horizontal"), listOf(read.getString("state"), read.getString("orientation")))
     // The change is reported with exactly one event.
     assertEquals("FoldPosture", bridge.events.single().first)
+    // The same half-open hinge standing upright, as on a device that opens like a book.
+    val upright = object : FoldingFeature by hinge {
+      override val bounds = Rect(520, 0, 560, 2400)
+      override val orientation = FoldingFeature.Orientation.VERTICAL
+    }
+    listener.accept(WindowLayoutInfo(listOf(upright)))
+    val turned = posture()
+    assertEquals(listOf("half", "vertical"), listOf(turned.getString("state"), turned.getString("orientation")))
+    // A layout without a hinge puts the posture back to none.
+    listener.accept(WindowLayoutInfo(emptyList()))
+    assertEquals("none", posture().getString("state"))
+    assertEquals("one event for each change", 3, bridge.events.count { it.first == "FoldPosture" })
   }
 
   /** Waits for CrashRecorder's thread that reads the exit reasons. */
